The HTTP clients limit each phase of a call to 120 seconds, but nothing limits the call as a whole. A server that trickles data, or a run of slow phases, can keep a caller waiting indefinitely. OAuth calls inherit the same generous limits.

Every call should have an upper bound from start to finish: 180 seconds in general, with the 120 second phase limits kept. OAuth calls should give up much sooner, after 30 seconds in any phase and 60 seconds overall. Calls that overrun should fail as timeouts. Existing ways of obtaining the clients must keep working.

The base client sets three timeouts, for connecting, writing and reading, and each is 120 seconds. The comment above them already admits the consequence: they apply per phase, so a slow exchange can take longer than 120 seconds in total. What it does not say is that there is no upper bound at all. Nothing in that builder chain limits the call as a whole, so the real maximum depends on how the server behaves and not on any number chosen here.

The read limit is the weakest of the three, because OkHttp applies it to each wait for data and not to the body as a whole. A server that sends a few bytes every 100 seconds never trips a 120 second read limit, and the call stays open for as long as the server keeps that up. The write limit behaves the same way for a request body. The client also follows redirects and retries on connection failure, and every further attempt gets fresh phase limits.

The second weakness is in providesOAuthHttpClient. It returns baseHttpClient itself, so the OAuth api is governed by exactly the limits chosen for everything else. Token exchanges are normally small in both directions, and other work probably waits on them, so two minutes of silence is a poor fit. The method exists as a separate binding, which makes it the natural place for OAuth calls to get limits of their own.

OkHttp has a setting for the missing bound: callTimeout on the client builder. It covers the call from start to finish, including redirects and retries, and cancels it when time runs out. I prefer it to a hand-written interceptor with a timer, which would have to cancel calls and clean up after itself. It arrived in OkHttp 3.12, so the resolved version still has to be checked, although a project on this Retrofit and Dagger setup is probably past that.

Simply lowering the three existing constants is the tempting alternative, but it does not solve the problem. With a 30 second read limit, a response that trickles one chunk every 20 seconds is still unbounded, while a legitimately slow report that needs 90 seconds to start answering would now fail. The phase limits and the total answer different questions, so I keep the 120 second phase limits for general calls and put the total beside them.

Since there are now two sets of four numbers, I want them to travel together. A small private class, CallLimits, holds connect, write, read and total in seconds and applies them to a builder in one step. With eight loose constants it would be easy to set three limits on a client and forget the fourth, and the forgotten one would most likely be the total. The class stays private to the module because nobody outside has a reason to build one.

CallLimits also checks its values when it is created. OkHttp treats zero as no limit, so a careless zero would quietly restore the behaviour I am removing. A phase limit above the total is not dangerous but is misleading, since it can never be reached. Requiring every phase to lie between 1 and the total catches both, and it catches a total of zero too, because the allowed range is then empty. The two sets are built in the companion object, so a bad number fails as soon as the module is first used.

For general calls I choose a total of 180 seconds. It has to be at least 120 to leave the phase limits meaningful, and some headroom lets one phase run long without eating the whole allowance. For OAuth I choose 30 seconds per phase and 60 in total. The general total should also stay above the OAuth total: the authentication interceptor probably obtains a new token in the middle of an external call, and time spent inside interceptors counts against the outer call. I record that relationship in the comment on the constants.

Take a general call that spends 100 seconds connecting, 10 seconds writing and 110 seconds waiting for the first byte. Under the present settings each phase is below 120, so the call succeeds after 220 seconds. With the total in place it is cancelled at 180 seconds. That is a real difference for callers and it is the intended one. A call that takes 5 seconds to connect and 90 to answer finishes at about 95 seconds under both.

Now take an OAuth server that accepts the connection promptly and then says nothing. Today the read limit ends the wait after 120 seconds. With the OAuth limits it ends after 30. If the same server sends a byte every 20 seconds instead, today's client never gives up, since 20 is below 120. The new client does not trip its 30 second read limit either, but the total stops it at 60 seconds.

The kind of failure deserves attention. A read timeout normally surfaces as SocketTimeoutException, while an expired call timeout surfaces as its parent class, InterruptedIOException. Both are IOException, so code that handles network failures in general should need nothing new. Code that catches only the socket variety would miss the new case, and the error handling behind the Retrofit call adapter is the place to check for that.

For the wiring, the base client carries the general limits and the external client inherits them through newBuilder, so only its comment needs to say so. The OAuth client is built with newBuilder as well, which keeps the connection pool and the redirect, retry and cache settings shared and changes only the limits. It does mean that the OAuth client is no longer the same object as the base client. Sharing the pool is what mattered about that identity, and that remains.

No provider method changes its parameters or its return type. Dagger's component constructs the module with no arguments, and the test network helper calls the providers directly, passing the base client to providesOAuthHttpClient and to providesExternalHttpClient. All of those calls stay valid, and the helper picks up the new limits without being touched. For the same reason I do not turn the limits into constructor parameters or bindings: nothing needs to vary them at run time, and it would widen the module for no gain.

Tests should pin the configuration without waiting on real clocks. The base and external clients should report 120000 milliseconds for each phase and 180000 for the call, and the OAuth client 30000 and 60000. One more check should confirm that the OAuth and base clients share a connection pool, so a later rewrite does not build a separate client by accident. A mock server that trickles its body against a client with a very short total would show the bound working, but that mostly tests OkHttp, so I consider it optional.

@@ -57,6 +57,45 @@
     annotation class BaseHttpClient
 
     /**
+     * The time limits that one http client places on its calls, all in whole seconds.
+     *
+     * The connect, write and read limits each cover a single phase, and the write and read limits
+     * start again whenever data moves. Only the total limit bounds how long a caller can be kept
+     * waiting, since it covers the call from start to finish, redirects and retries included.
+     */
+    private class CallLimits(
+        private val connect: Long,
+        private val write: Long,
+        private val read: Long,
+        private val total: Long
+    ) {
+
+        init {
+            requireWithinTotal("connect", connect)
+            requireWithinTotal("write", write)
+            requireWithinTotal("read", read)
+        }
+
+        fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            return builder
+                .connectTimeout(connect, TimeUnit.SECONDS)
+                .writeTimeout(write, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.SECONDS)
+                .callTimeout(total, TimeUnit.SECONDS)
+        }
+
+        /**
+         * OkHttp takes zero to mean "no limit", and a phase limit above the total could never be
+         * reached, so both are treated as mistakes.
+         */
+        private fun requireWithinTotal(phase: String, seconds: Long) {
+            require(seconds in 1..total) {
+                "The $phase limit must be between 1 and $total seconds but was $seconds"
+            }
+        }
+    }
+
+    /**
      * This method returns an instance of retrofit that api interface instances can
      * retrieve created retrofit instances of themselves from.
      */
@@ -132,7 +171,8 @@
 
     /**
      * This method provides @Inject the HttpClient instance configured for use with the OAuth api
-     * interface instance, which is the base client without an auth interceptor
+     * interface instance, which is the base client without an auth interceptor and with tighter
+     * time limits, because these calls are small and other work waits on them
      */
     @OAuthApiHttpClient
     @Provides
@@ -140,8 +180,11 @@
     fun providesOAuthHttpClient(
         @BaseHttpClient baseHttpClient: OkHttpClient
     ): OkHttpClient {
-        // No auth interceptor.
-        return baseHttpClient
+        // No auth interceptor. newBuilder shares the base client's connection pool and settings,
+        // so only the time limits differ.
+        return OAUTH_LIMITS
+            .applyTo(baseHttpClient.newBuilder())
+            .build()
     }
 
     /**
@@ -155,9 +198,9 @@
         @BaseHttpClient baseHttpClient: OkHttpClient,
         authInterceptor: AuthenticationInterceptor
     ): OkHttpClient {
-        // newBuilder shares the base client's connection pool and settings. Interceptors run in
-        // the order added, so authentication is applied before EmptyListInterceptor sees the
-        // request.
+        // newBuilder shares the base client's connection pool and settings, time limits included.
+        // Interceptors run in the order added, so authentication is applied before
+        // EmptyListInterceptor sees the request. Time spent in them counts towards the total limit.
         return baseHttpClient.newBuilder()
             .addInterceptor(authInterceptor)
             .addInterceptor(EmptyListInterceptor())
@@ -172,16 +215,15 @@
     @Singleton
     @BaseHttpClient
     fun providesBaseHttpClient(): OkHttpClient {
-        // With caching disabled, every call reaches the network. Each timeout is 120 seconds,
-        // applied per phase, so a slow exchange can exceed 120 seconds in total.
-        return OkHttpClient.Builder()
+        // With caching disabled, every call reaches the network. Clients built from this one start
+        // with the default limits and can apply their own set over them.
+        val builder = OkHttpClient.Builder()
             .followRedirects(true)
             .followSslRedirects(true)
             .retryOnConnectionFailure(true)
             .cache(null)
-            .connectTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
+        return DEFAULT_LIMITS
+            .applyTo(builder)
             .build()
     }
 
@@ -198,12 +240,22 @@
     }
 
     /**
-     * Values are in seconds and are converted to Long for OkHttp's timeout API.
+     * Values are in seconds. The default total should stay above the OAuth total, so that a call
+     * that may have to wait for a new token still has time left to finish.
      */
     companion object {
-        private const val CONNECTION_TIMEOUT = 120
-        private const val READ_TIMEOUT = 120
-        private const val WRITE_TIMEOUT = 120
+        private val DEFAULT_LIMITS = CallLimits(
+            connect = 120,
+            write = 120,
+            read = 120,
+            total = 180
+        )
+        private val OAUTH_LIMITS = CallLimits(
+            connect = 30,
+            write = 30,
+            read = 30,
+            total = 60
+        )
     }
 
 }
